The registration screen can send the same user.register request more than once. Nothing stops a user from pressing Done on the password keyboard and then tapping the register button, or from tapping the button twice on a slow network. Each press posts again, which can create duplicate registrations or bindings, or produce confusing server errors. Nothing on screen shows that a request is running. Submission should lock the form and show progress until the server answers. It should unlock on any failure so the user can correct the form and retry. After a success it should stay locked, and a response that cannot be read should not crash the screen.

Today `registerPost` is reached from two places: the `btnClick` listener when `v == register`, and the password field's editor action when `actionId == EditorInfo.IME_ACTION_DONE`. It reads the fields and shows a toast if the company name, nickname, phone or password is empty. Otherwise it builds the `RequestParams` and fires `httpUtils.send` with a `RequestCallBack`. Nothing records that a request has been started. The button stays enabled and its label does not change, and no progress indicator appears.

So the form stays fully live while the POST is in flight. Take a user who types a complete form and presses Done. The editor listener calls `registerPost`, which sends one request. Then the user taps the visible register button as well, because it still says 注册 (or 绑定 in bindingSupplier mode), and `registerPost` sends a second identical request. On a slow connection, tapping the button twice does the same. The server sees two registrations for the same `login_id`. At best the second one comes back with a positive `err_code` and an error dialog sits on top of the success dialog. At worst it creates or binds something twice.

What I want is a simple in-flight state owned by the activity. While a register request is outstanding, further calls to `registerPost` must do nothing. The button must be visibly disabled, and a progress dialog should cover the form so the user knows something is happening. The lock is released when the request fails, either through `onFailure` or through a positive `err_code`, because in those cases the user has to fix something and resubmit. On success the lock stays: the existing code already shows a confirmation dialog whose positive button finishes the activity, so there is nothing left to submit.

I keep this state in a boolean field, `submitting`, rather than relying on `register.isEnabled()`. The editor-action path never looks at the button, so the button's enabled flag would not stop a second Done press. The boolean is checked at the very top of `registerPost`, before any field is read. A repeated call therefore returns silently instead of re-running validation or showing a toast.

Locking and unlocking touch several things at once: the flag, the button's enabled state, the button's label and the progress dialog. I put them in one helper, `setSubmitting(boolean)`, so that every exit path restores the same set. The button label differs by mode. initValue sets it to 绑定 in bindingSupplier mode and to `getString(R.string.zhuce)` otherwise. I don't want the helper to re-derive that from `AppConfig.r_type`, which is shared and could have changed. Instead, when locking, it remembers the current `register.getText()` in a field and writes that back on unlock. During submission the button reads 提交中..., in the same hard-coded Chinese style the file already uses for 发送失败！ and 剩余…秒.

For the progress indicator I use the platform's `android.app.ProgressDialog`, from the same `android.app` package the file already imports `AlertDialog` from. It is non-cancelable and not dismissed by outside touches. Because it is modal, it also blocks the back button in the title bar and the back key while the request runs. That is intended: leaving mid-request would otherwise show a dialog over a finished activity. It is created lazily once and reused for later submissions.

The lock is taken only after validation passes and the parameters are built, just before `new HttpUtils(userAgent)` and `send`. If validation fails, the toast appears as before and nothing is locked. This keeps the current behaviour for an incomplete form: with an empty phone, the user gets the same `qingtianxiewanzhenghouzaitijiao` toast and nothing else happens.

Every callback outcome must now lead to a defined state, which exposes a weakness in `onSuccess`. It calls `JSONObject.parseObject(responseInfo.result)` and then `json.getInteger("err_code")` and unboxes that straight into an `int`. If the body is empty or not JSON, fastjson probably returns null or throws. If the object has no `err_code`, `getInteger` returns null and the unboxing throws. Today that is a crash. With the lock in place, even a caught failure would leave the form locked forever, which is worse. So I parse inside a try, treat a null object or a missing `err_code` as an unreadable reply, unlock, and show 服务器返回异常，请稍后重试！ through `DialogJst.showError` with the same level 3 used for server errors. The known outcomes keep their current meaning: a positive `err_code` shows `err_message` at level 3, zero or negative counts as success, and transport failures show the library message at level 4.

On success I dismiss the progress dialog but leave `submitting` true and the button disabled. The success `AlertDialog` is currently cancelable. A back press would dismiss it, leaving the user on a screen with a disabled button and no way to continue except leaving through the title-bar back button or the back key. The existing comment already says the user must confirm the dialog, so I make the builder `setCancelable(false)`. Confirming then finishes the activity with the to-left/from-right animation pair, exactly as now.

The callbacks can also arrive after the activity is gone. The modal dialog prevents normal exits, but the system can still destroy the activity. Showing `DialogJst` or an `AlertDialog` on a finishing activity risks a bad-token crash, and touching the dismissed dialog is pointless. So both `onSuccess` and `onFailure` return early when `isFinishing()` is true. I also override `onDestroy` to dismiss the progress dialog before calling `super.onDestroy()`, so a destroyed activity does not leak its window. I leave the verification-code timer alone; it is a separate flow.

Nothing about the request itself changes. The same body parameters go to the same `user.register` URL with the same user agent, so nothing the server relies on moves. The Done key still submits and still returns false, so default editor handling is unaffected. The only difference is that while a request is outstanding, it has no effect.

Some examples under the new code. With a filled form, Done then a button tap: the first call locks and posts, and the second call sees `submitting` and returns, so exactly one request goes out. If the server answers `{"err_code":1,"err_message":"..."}`, the dialog closes, the button gets its 注册 or 绑定 label back and is enabled, and the error shows. If the server answers `{"err_code":0}`, the progress dialog closes, the button stays disabled, and the non-cancelable success dialog appears. If the server answers an empty string, the form unlocks and shows the unexpected-reply message instead of crashing.

A test should pin down several things. Two rapid `registerPost` calls with a valid form send exactly one POST. An invalid form shows the toast and leaves the button enabled with its original label. `onFailure` and a positive `err_code` both restore the label and enabled state in bindingSupplier mode as well as in register mode. A success leaves the button disabled and the dialog not cancelable. A body with no `err_code` unlocks without throwing.

@@ -11,6 +11,7 @@
 package com.tortarel.mobile.stalls.base.login;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +76,19 @@
      * Sent as the User-Agent of every request made here; it is filled in initValue.
      */
     private String userAgent = "";
+    /**
+     * True while a user.register request is in flight; registerPost ignores further calls until
+     * the request fails or is answered with an error. After a success it stays true.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the register button when submission started, written back when the form unlocks.
+     */
+    private CharSequence registerLabel;
+    /**
+     * Non-cancelable progress shown while the register request is in flight.
+     */
+    private ProgressDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +175,17 @@
     }
 
     /**
-     * Reads the form and stops with a toast if the company, nickname, phone or password is empty.
-     * Otherwise it POSTs every field plus type, coid and channel "intl", and the invite code may
-     * be empty. The result arrives asynchronously in the callback below.
+     * Does nothing while a previous request is still in flight. Reads the form and stops with a
+     * toast if the company, nickname, phone or password is empty. Otherwise it locks the form and
+     * POSTs every field plus type, coid and channel "intl", and the invite code may be empty. The
+     * result arrives asynchronously in the callback below.
      */
     private void registerPost() {
+        // A request is already on its way, for example Done was pressed and then the button
+        // tapped; only one register request may be outstanding.
+        if (submitting) {
+            return;
+        }
         final String companyName = reg_companyName.getText().toString();
         final String nickName = reg_nickName.getText().toString();
         final String phone = reg_phone.getText().toString();
@@ -187,6 +207,7 @@
         params.addBodyParameter("coid", AppConfig.r_coid);
         params.addBodyParameter("invite_diy", inviteCode);
         params.addBodyParameter("channel","intl");
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils(userAgent);
         httpUtils.send(HttpRequest.HttpMethod.POST, MapiConfig.URL_ROOT + "/mobile/api.aspx?from=Android&method=user.register", params, new RequestCallBack<String>() {
             @Override
@@ -202,19 +223,38 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 DebugLog.i("result=" + responseInfo.result);
-                JSONObject json = JSONObject.parseObject(responseInfo.result);
+                if (isFinishing()) {
+                    return;
+                }
+                JSONObject json = null;
+                try {
+                    json = JSONObject.parseObject(responseInfo.result);
+                } catch (Exception ex) {
+                    DebugLog.i("parse error=" + ex.getMessage());
+                }
+                Integer errCode = json == null ? null : json.getInteger("err_code");
+                // An unreadable reply unlocks the form so the user can retry instead of crashing.
+                if (errCode == null) {
+                    setSubmitting(false);
+                    DialogJst.showError(RegisterForeignActivity.this, "服务器返回异常，请稍后重试！", 3);
+                    return;
+                }
                 // A positive err_code means the server rejected the request, and its err_message
                 // is shown; zero or a negative value counts as success.
-                int err = json.getInteger("err_code");
+                int err = errCode;
                 if (err > 0) {
+                    setSubmitting(false);
                     String msg = json.getString("err_message");
                     DialogJst.showError(RegisterForeignActivity.this, msg, 3);
                 } else {
-                    // On success the user must confirm the dialog, and confirming closes the
-                    // activity with the to-left/from-right animation pair.
+                    // On success the progress closes but the register button stays disabled. The
+                    // user must confirm the dialog, and confirming closes the activity with the
+                    // to-left/from-right animation pair.
+                    dismissSubmitDialog();
                     new AlertDialog.Builder(RegisterForeignActivity.this)
                             .setTitle(getString(R.string.tishi))
                             .setMessage(getString(R.string.zhucechenggong))
+                            .setCancelable(false)
                             .setPositiveButton(getString(R.string.queren),
                                     new DialogInterface.OnClickListener() {
 
@@ -230,6 +270,10 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 DebugLog.i("error=" + msg);
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 // Transport failures show the library's message, passing 4 where server errors
                 // pass 3.
                 DialogJst.showError(RegisterForeignActivity.this, msg, 4);
@@ -237,6 +281,42 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a register request. While locked the register button is
+     * disabled and reads 提交中..., and a non-cancelable progress dialog covers the form; unlocking
+     * writes back the label the button had when the lock was taken.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            registerLabel = register.getText();
+            register.setEnabled(false);
+            register.setText("提交中...");
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.setMessage("正在提交，请稍候...");
+            submitDialog.show();
+        } else {
+            dismissSubmitDialog();
+            if (registerLabel != null) {
+                register.setText(registerLabel);
+            }
+            register.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; the lock state is left as it is.
+     */
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
 
     /**
      * Flips visibility: HideReturnsTransformationMethod shows the characters as typed,
@@ -373,4 +453,11 @@
         edInvite = (EditText)findViewById(R.id.ed_invite);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the activity's window.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 }
